Listing, detail and update results fail outright whenever the service leaves out a set's tag or userparam. Nothing in the client requires those two fields, and creating or updating a set may pass null for them. Yet reading a single set without them turns the whole answer into a generic failure. In the list case, one such set hides every other set in the page. These two descriptive fields should be treated as optional: when absent, the returned object carries null for them. The set id and name stay required, as today.

Three operations read the descriptive fields of a face set from the first `t_data` element: `getFaceSet` for each entry of `facesets`, `getFaceSetDetail` for the set itself, and `updateFaceSet` for the set it just changed. All three call `getString("tag")` and `getString("userparam")` in the same way they read `facesetId` and `facesetName`. The comment in the list loop says so directly: getString throws when tag or userparam is absent. The detail comment says all five fields must be present or the whole call fails in the catch.

That treats the two descriptive fields as strictly as the identifiers, and the rest of the class does not. `creatFaceSet` validates only `facesetName`. Tag and userparam go into `param` as passed, null included. `updateFaceSet` also accepts null, and the existing test updates a set with a null userparam. So a set with no userparam is something this client itself produces. If the service then leaves the key out of its answer, reading that set back fails, and the listener receives a null result with the generic failure message.

The list case is the worst of the three. The loop builds every entry before it reports anything, so one entry without `userparam` makes the `getString` call throw. The catch then replaces the entire answer, and the caller learns nothing about the other sets on that page. From the caller's side, a successful listing with an unreadable optional field on one set looks the same as a response that cannot be parsed.

What I want is narrow. A missing `tag` or `userparam` key becomes null on the returned object. A present key is read exactly as before, through `getString`, so any value the service sends today still comes out as the same text. `facesetId` and `facesetName` stay required, as does `face_count` in the detail: a response without an identifier is not a usable description of a set, and failing it remains correct.

For the check I use `has` followed by `getString`, not `optString` and not `isNull`. `optString` returns an empty string for a missing key. That would make an absent tag indistinguishable from an empty one, and empty tags are ordinary here: the existing tests create sets with `""` as tag and userparam. `isNull` would also turn an explicit JSON null into a Java null. That changes what callers get for a key that is present today, and the task does not ask for that. With `has`, the only new behaviour is for a key that is absent.

I put the check into one small private static helper, `optionalString`, that takes the JSON object and the key. The list and update paths also share the whole shape of a `FaceSet`: id and name required, tag and userparam optional. So a second helper, `parseFaceSet`, builds that object from one JSON element. The list loop calls it per entry. The update path keeps its own required reads of id and name and uses `optionalString` for the two optional fields, so its visible structure and its comment about reading values from the response stay intact. The detail path fills a `FaceSetDetail`, which is a different type, so it calls `optionalString` directly for its two optional fields. Both helpers are static because they touch neither `mContext` nor the timing fields. They declare `JSONException` because the required reads can still throw it, so two imports from org.json are needed next to the existing `JSONArray`.

I considered catching the exception per entry inside the list loop and skipping bad entries. That conflicts with a guarantee the comment above the loop states: a partial list is never reported as success. Skipping an entry because of an absent optional field would also drop a perfectly valid set from the caller's view, which is worse than reporting it with a null userparam. With the new reads, the guarantee still holds for what it was meant to cover: an entry missing its id or name still fails the whole call. I reword that comment so it says which keys make an entry unreadable.

I also considered filling absent fields in the update result from the method's own arguments. The comment there says the values come from the response, so the listener sees what the service returned. Substituting the arguments would report values the service did not confirm. Null is the honest answer, and I extend that comment to say an absent field comes back null.

`creatFaceSet` and `deleteFaceSet` read only id and name, and their results are unaffected. I leave them alone. The create comment about tag and userparam staying unset on the returned object is still true.

Here is one example. A `getFaceSet` answer holds two entries: `{"facesetId":"f1","facesetName":"club","tag":"club","userparam":"p"}` and `{"facesetId":"f2","facesetName":"team","tag":"club"}`. Today the second entry throws on `getString("userparam")`. The listener receives a null list and the failure message, even though the resCode was accepted. After the change, the listener receives a list of two `FaceSet` objects, f1 with tag club and userparam p, and f2 with tag club and userparam null, together with the success message.

A detail answer of `{"facesetId":"f1","facesetName":"club","userparam":"p","face_count":3}` currently fails on the missing tag. After the change, it yields a `FaceSetDetail` with tag null, userparam p and face count 3. The same answer without `face_count` still fails, because `getInt` is untouched. An update answer that echoes id, name and tag but no userparam currently ends in the catch. After the change, it delivers the set with userparam null.

The caller will notice the change only as successes where failures used to be, with a null in the optional field. For any response that already carries both keys, the objects and messages stay exactly the same. The request side does not change: opType, param contents, the `check` map and the wrapping through `buildParams` are as before, so nothing the service reads differs.

Tests should pin down several cases. A list with one entry lacking `userparam` succeeds, keeps that entry, and returns null for the field. A list entry lacking `facesetId` still fails the whole call with a null list. A detail lacking `tag` succeeds with a null tag while `face_count` is still required. An update response lacking `tag` returns null rather than failing. A present empty string stays an empty string, not null. Together these cover the boundary between absent and empty, which is the main thing the helper decides.

@@ -43,6 +43,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 人脸库管理类
@@ -85,6 +87,32 @@
         // does not tie that field to the lifetime of the context passed in.
         mContext = context.getApplicationContext();
         return new SetManage();
+    }
+
+    /**
+     * Builds a face set from one element of a response. The id and name are required and throw
+     * when absent, while tag and userparam are optional and stay null when the service leaves
+     * them out, so one set without them does not make the whole response unreadable.
+     */
+    private static FaceSet parseFaceSet(JSONObject item) throws JSONException {
+        FaceSet faceSet = new FaceSet();
+        faceSet.setFacesetId(item.getString("facesetId"));
+        faceSet.setFacesetName(item.getString("facesetName"));
+        faceSet.setTag(optionalString(item, "tag"));
+        faceSet.setUserparam(optionalString(item, "userparam"));
+        return faceSet;
+    }
+
+    /**
+     * Reads an optional text field: an absent key gives null, a present key is read with
+     * getString exactly as the required fields are, so an empty value stays an empty string and
+     * is never confused with a missing one.
+     */
+    private static String optionalString(JSONObject item, String key) throws JSONException {
+        if (!item.has(key)) {
+            return null;
+        }
+        return item.getString(key);
     }
 
     /**
@@ -315,17 +343,14 @@
                                 // only by the null list on failure.
                                 List<FaceSet> faceSetInfos = new ArrayList<>();
                                 // Entries are parsed one at a time. A missing facesets key or an
-                                // entry that can't be read fails the whole call in the catch below,
-                                // so a partial list is never reported as success.
+                                // entry without its facesetId or facesetName fails the whole call
+                                // in the catch below, so a partial list is never reported as
+                                // success.
                                 JSONArray faceSets = ja.getJSONObject(0).getJSONArray("facesets");
                                 for (int i = 0; i < faceSets.length(); i++) {
-                                    FaceSet faceInfo = new FaceSet();
-                                    faceInfo.setFacesetId(faceSets.getJSONObject(i).getString("facesetId"));
-                                    faceInfo.setFacesetName(faceSets.getJSONObject(i).getString("facesetName"));
-                                    // getString throws when tag or userparam is absent.
-                                    faceInfo.setTag(faceSets.getJSONObject(i).getString("tag"));
-                                    faceInfo.setUserparam(faceSets.getJSONObject(i).getString("userparam"));
-                                    faceSetInfos.add(faceInfo);
+                                    // An absent tag or userparam leaves that field null on the
+                                    // entry instead of failing the list.
+                                    faceSetInfos.add(parseFaceSet(faceSets.getJSONObject(i)));
                                 }
                                 // Entries keep the order of the facesets array in the response; no
                                 // sorting or filtering by tag happens on this side.
@@ -546,15 +571,16 @@
 
                                             }
                                         });
-                                // All five detail fields must be present in the first t_data
-                                // element; any one missing fails the whole call in the catch
-                                // below.
+                                // facesetId, facesetName and face_count must be present in the
+                                // first t_data element; any one missing fails the whole call in
+                                // the catch below. Tag and userparam are optional and stay null
+                                // when absent.
                                 FaceSetDetail faceSetDetail = new FaceSetDetail();
                                 List f_id = new ArrayList<>();
                                 faceSetDetail.setFacesetId(ja.getJSONObject(0).getString("facesetId"));
                                 faceSetDetail.setFacesetName(ja.getJSONObject(0).getString("facesetName"));
-                                faceSetDetail.setTag(ja.getJSONObject(0).getString("tag"));
-                                faceSetDetail.setUserparam(ja.getJSONObject(0).getString("userparam"));
+                                faceSetDetail.setTag(optionalString(ja.getJSONObject(0), "tag"));
+                                faceSetDetail.setUserparam(optionalString(ja.getJSONObject(0), "userparam"));
                                 // face_count is read with getInt, which accepts a number or a
                                 // numeric string and throws for anything else, ending in the catch
                                 // as a failure.
@@ -665,9 +691,9 @@
                                 faceSetInfo.setFacesetName(ja.getJSONObject(0).getString("facesetName"));
                                 // Tag and userparam are read from the response rather than copied
                                 // from the arguments, so the listener sees the values the service
-                                // returned.
-                                faceSetInfo.setTag(ja.getJSONObject(0).getString("tag"));
-                                faceSetInfo.setUserparam(ja.getJSONObject(0).getString("userparam"));
+                                // returned; one the service leaves out comes back as null.
+                                faceSetInfo.setTag(optionalString(ja.getJSONObject(0), "tag"));
+                                faceSetInfo.setUserparam(optionalString(ja.getJSONObject(0), "userparam"));
                                 listener.onFaceSetListener(faceSetInfo, ErrorMsgUtil.getSuccessMsg(datamodel.getT_service_parameter().getT_msg_id()));
                             } else {
                                 if (listener != null) {
